The wait before the splash gives up on the app open ad cannot be tuned remotely. Every other splash and ad setting can be sent in the config feed and is cached between launches, but the app open wait always comes from a built-in value. Operators should be able to send this wait, in whole seconds, in the same feed. It should be remembered for offline launches like the other settings. A value that is missing, not a number, zero or negative should leave the current wait unchanged.

Right now getOnlineIds does two things. It loads every ad setting from SharedPreferences into AdsVariable statics. Then, when a network is up, it parses a '#'-separated list of "key$value" entries from the feed and writes every setting back with myEdit before calling next. Later, goToMain passes AdsVariable.new_appOpenSplashTime to createTimer whenever new_appOpen_on_splash is not "11". The comment beside that call says it outright: nothing in this class assigns the field. So the one number that decides how long the splash waits for an app open ad is the only timing setting the feed cannot reach and the cache does not hold.

The fix follows the pattern the other keys already use. I add a new_appOpenSplashTime case to the switch, read it from the cache alongside the others, and write it back with the rest. The feed format stays as it is. A new key is simply one more entry that older feeds leave out, and unknown keys already fall through the switch. So a server that never sends it changes nothing.

The value is numeric while everything else in the file is a String, so I can't just assign the split text. I route both the cache read and the feed case through one small private helper, applySplashTime. It trims the text, parses it with Integer.parseInt, and assigns only when the result is above zero. A NumberFormatException is logged with Log.d under the same "TAG" the callbacks use and otherwise ignored. Having a single helper means the cache and the feed cannot disagree about what counts as valid. Assigning an int also suits createTimer, which takes a long, so the call in goToMain stays untouched.

For the cache read, the default is String.valueOf of the field itself. An install that has never saved the key therefore keeps whatever value AdsVariable starts with, which is exactly today's behaviour. On save, String.valueOf of the field is written under "new_appOpenSplashTime". Because the field already holds the cached value before parsing, the stored value stays sane in every case: a bad feed entry is rejected, the cached wait survives, and that same wait is written back.

Zero and negatives are rejected on purpose. With seconds = 0 the CountDownTimer has no span at all, so onFinish would decide immediately and the app open load would get no chance. A negative number makes no sense as a wait. A value of 1 is accepted. It is worth knowing that with seconds = 1 the onTick checks compare secondsRemaining < 1, and rounding up keeps secondsRemaining at 1 or more, so only onFinish makes the choice. That is the existing timer logic, and I leave it alone.

Two examples. With the body "new_pubId$abc#new_appOpenSplashTime$8" today, new_pubId becomes "abc", the second entry falls through the switch, and the timer runs for the built-in value. With the helper in place, the wait becomes 8, "8" is committed to preferences, and createTimer(8) counts down 8000 ms. With "new_appOpenSplashTime$ abc" the parse fails, the log line is written, and the wait stays at the cached or built-in value both before and after. An entry like "new_appOpenSplashTime$" is still skipped by the existing length check before the switch.

Threading needs no new handling. The feed case runs on the OkHttp callback thread and writes a static there, just as every other case does. The commit happens before next is posted, and goToMain reads the field later on the UI thread. The goToMain comment has to change, because the field is now assigned from the feed or the cache, so I rewrite it to say so.

A test built like the existing splash test, with a mock server serving config.txt, should pin down four things. A body containing "new_appOpenSplashTime$8" leaves AdsVariable.new_appOpenSplashTime at 8 and stores "8" under that key in the app_name preferences. A non-numeric or zero value leaves both the field and the stored value as they were. A body without the key keeps the prior value. The existing callback expectations for nextActivity should still hold.

@@ -116,6 +116,9 @@
         AdsVariable.new_appOpen = sharedPreferences.getString("new_appOpen", "11");
         AdsVariable.new_appOpen_on_splash = sharedPreferences.getString("new_appOpen_on_splash", "11");
         AdsVariable.new_pubId = sharedPreferences.getString("new_pubId", "11");
+        // The app open splash wait is cached as text in whole seconds; the current value is the
+        // default, so an install that never saved it keeps the built-in wait.
+        applySplashTime(sharedPreferences.getString("new_appOpenSplashTime", String.valueOf(AdsVariable.new_appOpenSplashTime)));
 
         // Without a connection no request is made, the cached values stay in force, and the
         // consent step starts directly.
@@ -264,6 +267,11 @@
                                             break;
                                         case "new_pubId":
                                             AdsVariable.new_pubId = dataSet.split("\\$")[1].trim();
+                                            break;
+                                        case "new_appOpenSplashTime":
+                                            // The wait arrives in whole seconds; a value that is
+                                            // not a positive number keeps the cached wait.
+                                            applySplashTime(dataSet.split("\\$")[1]);
                                             break;
 
 
@@ -297,6 +305,7 @@
                                 myEdit.putString("new_appOpen_on_splash",AdsVariable.new_appOpen_on_splash);
                                 myEdit.putString("new_pubId", AdsVariable.new_pubId);
                                 myEdit.putString("new_appOpen", AdsVariable.new_appOpen);
+                                myEdit.putString("new_appOpenSplashTime", String.valueOf(AdsVariable.new_appOpenSplashTime));
 
 
                                 // commit writes synchronously; it runs on the OkHttp thread, so
@@ -436,8 +445,8 @@
             // Only the exact string "11", ignoring case, takes the fullscreen splash path; any
             // other value starts the app open ad timer.
             if (!AdsVariable.new_appOpen_on_splash.equalsIgnoreCase("11")) {
-                // The wait is AdsVariable.new_appOpenSplashTime seconds; nothing in this class
-                // assigns that field.
+                // The wait is AdsVariable.new_appOpenSplashTime seconds, taken from the feed or
+                // the cache by getOnlineIds when a positive value is present.
                 createTimer(AdsVariable.new_appOpenSplashTime);
             } else {
                 activity.runOnUiThread(new Runnable() {
@@ -642,6 +651,21 @@
         splashInterface.nextActivity();
     }
 
+    /**
+     * Sets the app open splash wait from text in whole seconds; text that is not a positive
+     * whole number leaves the current wait unchanged.
+     */
+    private void applySplashTime(String value) {
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds > 0) {
+                AdsVariable.new_appOpenSplashTime = seconds;
+            }
+        } catch (NumberFormatException e) {
+            Log.d("TAG", "applySplashTime: ignored " + value);
+        }
+    }
+
     private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager
                 = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
